The timing of the domain collapse visual state exists only as bare numbers that repeat. The hold age of 24 appears in several places, the fade window is written as 30 and 12, and the 42-tick hard limit matches the fade end only because a comment says so. The 100-tick closed window and the 256 cap are also loose literals. The "drop the entry and close its ID" step and the "oldest key" step are each written out more than once. Each timing and each idiom should be defined once, so a tuning change cannot leave the rest inconsistent. Behaviour must stay exactly as it is.

This class tracks the lifetime of a collapse effect entirely in game ticks, but none of those tick values has a name. In `Entry.age`, the number 24 appears four times: as the clamp bound before the burst, in the threshold that decides whether a pulse plays, as the target of the eased transition, and as the base of the post-burst growth. `accept` uses 24 a fifth time, when it backdates the start of a burst whose ID it has never seen. If someone changes the hold age in one place and not the others, an unknown-ID burst would start below the hold and play a pulse it should not. The pre-burst clamp could also stop short of the pulse target, so the transition would jump.

The fade has the same problem in a less obvious form. `alpha` computes `(now - started - 30) / 12`, and `expired` checks `now - started >= 42`. The only link between them is the doc comment stating that the ease argument reaches 1 at 42. The 12 is really 42 minus 30. If the hard limit moves and the 12 does not, an entry either disappears while still partly visible or sits fully transparent for a few ticks before it is pruned. Expressing the divisor as the limit minus the fade start makes that coupling part of the code.

The burst end is a third value. `expired` compares the age against 30, and by coincidence this is the same number as the fade start. The two mean different things: one is an age reached after the burst, the other is wall time since the start. I want them as two separate names so that tuning one does not quietly move the other. The same goes for the 100 in the closed-set pruning lambda and for `MAX_ENTRIES * 4` in `close`.

I am adding private static constants next to `MAX_ENTRIES`: a hold age, a pulse length, a burst end age, a fade start, a lifetime and a closed window, plus a cap for the closed set. The nested `Entry` is a static member class, so it can read them directly. They stay private. The renderer only uses `MAX_ENTRIES` indirectly and reads nothing else from here, so widening the API has no benefit.

The pulse length deserves a closer look. `age` currently feeds `(float) sincePulse` into the ease, which only works because the pulse is exactly one tick. Once the length is a constant, the ease argument has to be `sincePulse / pulse`, or else a longer pulse would overshoot. With a pulse of 1.0 the division is exact in floating point, so the result is bit-for-bit the same.

To check equivalence with concrete values: an entry starts at t=90 and bursts at t=100. Before the burst its age is clamp(10, 0, 24) = 10, so `burstFrom` is 10. Because 10 is below 23.999, the pulse is 1. At t=100.5, both versions give 10 + 14 × ease(0.5). At t=103, both give 24 + 3 − 1 = 26. For an unknown ID whose first packet is a burst at t=200, the start is 176. The clamp then gives 24, `burstFrom` is 24, 24 < 23.999 is false, the pulse is 0, and at t=206 the age is 30, so `expired` is true. Every literal now comes from the constants, and the arithmetic types stay the same: int constants widen into the same double and float expressions as the literals did. `HOLD_AGE - 0.001F` is still float 23.999. `Math.clamp` still resolves to the double overload, because its first argument is a double.

For alpha, an entry 36 ticks old gives (36 − 30) / 12 = 0.5 under both forms, since `LIFETIME - FADE_START` is the int 12 and the division is still double divided by int.

The other duplication is structural. Removing an entry and closing its ID happens for stage 2 packets and again for eldest eviction, each time as `entries.remove` followed by `close`. Finding the oldest key with `keySet().iterator().next()` happens once for live entries and once for the closed set. I am folding these into a small `retire` helper and a static `eldest` helper typed over `Map<UUID, ?>`, which works for both maps. The eviction comment about insertion order moves onto `eldest`, where it applies to both uses.

`prune` walks an explicit iterator only so that it can close each expired ID and then remove it. `entries.entrySet().removeIf` with a lambda that closes and returns true does the same job without the iterator bookkeeping, so `Iterator` is no longer needed as an import. Calling `close` inside the lambda is safe, because it only touches `closed` and never modifies `entries`. I considered routing prune through `retire` as well, but that would remove from the map while iterating over it. `removeIf` is the correct tool there.

Order is the subtle point. The closed set is a `LinkedHashMap` capped by evicting its first key, so the order in which IDs get closed decides which one is evicted at the cap. `removeIf` on a `LinkedHashMap` entry set visits entries in insertion order, the same order the old iterator used. Closing each ID before its removal is also preserved, so the closed set fills in exactly the same sequence. In `accept`, the stage 2 branch still closes the ID even when it was never live, because `retire` calls `close` regardless of whether `entries.remove` found anything. Eviction still closes the eldest ID before the new entry is inserted.

A few comments have to follow the change. The alpha doc comment now refers to the fade start and lifetime by name instead of 30 and 42. The backdating comment in `accept` refers to the hold age. The `close` and `prune` comments refer to the closed window. The header comment and the comment on `expired` state concrete values (100 ticks, 64, 256, age 24, six ticks, age 30), and those values are unchanged, so those comments stay true as written.

A test should pin down behaviour that must not move. An unknown-ID burst at t=200 should report age 24 with no pulse and expire at t=206. A burst from age 10 should report 26 three ticks later. Alpha should be 1 before 30 ticks, ease-derived between 30 and 42, and reach 0 at the hard limit. After an ID is closed, a stage 0 packet for it should be ignored until 100 ticks have passed. With 65 distinct starts, the first ID should be evicted and then refuse to come back.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +17,19 @@
 /** 以 ID 匹配 burst 与 end；服务端缺包时由本地 42 tick 硬上限清理。 */
 public final class DomainCollapseVisualState {
     public static final int MAX_ENTRIES = 64;
+    /** Age at which the pre-burst hold stops and the burst transition lands. */
+    private static final int HOLD_AGE = 24;
+    /** Length of the transition from the burst age up to HOLD_AGE. */
+    private static final int PULSE_TICKS = 1;
+    /** Age at which a burst entry is finished. */
+    private static final int BURST_END_AGE = 30;
+    /** Time after the start at which the fade-out begins. */
+    private static final int FADE_START = 30;
+    /** Hard limit after the start; the fade-out ends here. */
+    private static final int LIFETIME = 42;
+    /** How long a closed ID keeps blocking late packets. */
+    private static final int CLOSED_TICKS = 100;
+    private static final int MAX_CLOSED = MAX_ENTRIES * 4;
 
     public static final class Entry {
         private final DomainCollapseVisualPayload payload;
@@ -40,22 +52,26 @@
         public float age(double now) {
             // After the burst, once any pulse has finished: with burst at t=100 and a pulse of 1,
             // age at t=103 is 24 + 3 − 1 = 26.
-            if (Double.isNaN(burst)) return (float) Math.clamp(now - started, 0, 24);
+            if (Double.isNaN(burst)) return (float) Math.clamp(now - started, 0, HOLD_AGE);
             double sincePulse = Math.max(0, now - burst);
-            double pulse = burstFrom < 24 - 0.001F ? 1 : 0;
+            double pulse = burstFrom < HOLD_AGE - 0.001F ? PULSE_TICKS : 0;
             if (pulse > 0 && sincePulse < pulse) return burstFrom
-                    + (24 - burstFrom) * RiftPierceGeometry.ease((float) sincePulse);
-            return (float) (24 + sincePulse - pulse);
+                    + (HOLD_AGE - burstFrom) * RiftPierceGeometry.ease((float) (sincePulse / pulse));
+            return (float) (HOLD_AGE + sincePulse - pulse);
         }
         /**
-         * The ease argument reaches 0 at 30 ticks after the start and 1 at 42, the same as the
-         * hard limit in expired.
+         * The ease argument reaches 0 at FADE_START ticks after the start and 1 at LIFETIME, the
+         * same hard limit that expired uses.
          */
-        public float alpha(double now) { return 1 - RiftPierceGeometry.ease((float) ((now - started - 30) / 12)); }
+        public float alpha(double now) {
+            return 1 - RiftPierceGeometry.ease((float) ((now - started - FADE_START) / (LIFETIME - FADE_START)));
+        }
         /**
          * An entry that bursts at age 24 expires 6 ticks after the burst, when its age reaches 30.
          */
-        public boolean expired(double now) { return now - started >= 42 || !Double.isNaN(burst) && age(now) >= 30; }
+        public boolean expired(double now) {
+            return now - started >= LIFETIME || !Double.isNaN(burst) && age(now) >= BURST_END_AGE;
+        }
         void burst(double now) { if (Double.isNaN(burst)) { burstFrom = age(now); burst = now; } }
     }
 
@@ -67,46 +83,47 @@
         prune(now);
         // The ID is closed even if it was never seen, which blocks any later packets for it.
         if (payload.stage() == 2) {
-            entries.remove(payload.id());
-            close(payload.id(), now);
+            retire(payload.id(), now);
             return;
         }
         if (closed.containsKey(payload.id())) return;
         Entry entry = entries.get(payload.id());
         if (entry == null) {
-            if (entries.size() >= MAX_ENTRIES) {
-                // LinkedHashMap keeps insertion order, so this is the oldest entry. It is closed
-                // so that it cannot return.
-                UUID eldest = entries.keySet().iterator().next();
-                entries.remove(eldest);
-                close(eldest, now);
-            }
-            // A burst for an unknown ID backdates the start by 24, so the age is already 24 and no
-            // transition pulse is played.
-            entry = new Entry(payload, payload.stage() == 1 ? now - 24 : now);
+            // The oldest entry is closed as well as dropped so that it cannot return.
+            if (entries.size() >= MAX_ENTRIES) retire(eldest(entries), now);
+            // A burst for an unknown ID backdates the start by HOLD_AGE, so the age is already at
+            // the hold and no transition pulse is played.
+            entry = new Entry(payload, payload.stage() == 1 ? now - HOLD_AGE : now);
             entries.put(payload.id(), entry);
         }
         if (payload.stage() == 1) entry.burst(now);
     }
 
     public void prune(double now) {
-        Iterator<Map.Entry<UUID, Entry>> iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Entry> item = iterator.next();
-            if (item.getValue().expired(now)) { close(item.getKey(), now); iterator.remove(); }
-        }
-        // Closed IDs are forgotten after 100 ticks.
-        closed.values().removeIf(closedAt -> now - closedAt >= 100);
+        entries.entrySet().removeIf(item -> {
+            if (!item.getValue().expired(now)) return false;
+            close(item.getKey(), now);
+            return true;
+        });
+        // Closed IDs are forgotten after CLOSED_TICKS.
+        closed.values().removeIf(closedAt -> now - closedAt >= CLOSED_TICKS);
     }
 
     private void close(UUID id, double now) {
         // putIfAbsent keeps the first close time, so repeated end packets do not extend the
-        // 100-tick window.
+        // CLOSED_TICKS window.
         closed.putIfAbsent(id, now);
-        if (closed.size() > MAX_ENTRIES * 4) {
-            closed.remove(closed.keySet().iterator().next());
-        }
+        if (closed.size() > MAX_CLOSED) closed.remove(eldest(closed));
     }
+
+    /** Drops the live entry, if any, and closes its ID. */
+    private void retire(UUID id, double now) {
+        entries.remove(id);
+        close(id, now);
+    }
+
+    /** LinkedHashMap keeps insertion order, so the first key is the oldest. */
+    private static UUID eldest(Map<UUID, ?> map) { return map.keySet().iterator().next(); }
 
     /**
      * A read-only live view that reflects later accept and prune calls.
